The standalone preview in this certificate template keeps its own full copy of the drawing code, and the two copies have already drifted apart. On the credit-code layout the real render wraps company names after 32 characters, but the preview wraps after 26. A preview image can therefore look different from what users actually receive. Every future layout fix would also have to be made twice. The preview should draw through exactly the same layout logic as the production render, with only its file locations and sample values differing. Nothing a caller sees from the production render should change.

Today the class has two copies of the certificate layout. getImageData loads the fonts and background from the classpath, reads the field values from the map, and then draws them in one long run of Graphics2D calls. After that it disposes the graphics and encodes the JPEG as Base64. main loads the same kind of assets from disk and declares sample values. It then repeats that run of calls almost line for line before writing the bytes to a file. The header comment even says that main "repeats the drawing".

The repetition is not harmless, because the copies no longer agree. In getImageData, on the credit-code layout, the company name wraps when qymc.length() is greater than 32: the first 32 characters go at y 515 and the rest at y 545. In main, the same branch tests for more than 26 and splits at 26. Take a 30-character name with a non-blank credit code. The real render draws the whole name once at y 523. The preview draws 26 characters at y 515 and 4 at y 545. A preview that disagrees with production defeats its purpose. The main javadoc already has to explain the 26-character rule as a preview quirk.

The cause is structural. The layout is not a unit that can be called; it lives inline inside getImageData, between reading the background and encoding it. main could not reuse it, so it was copied. The fix is to give the layout one home and have both entry points go through it.

I am going to pull the drawing into a private static method of the class. It takes the background BufferedImage, the two fonts, and the already-resolved field strings, including the credit code that decides the layout. It creates the Graphics2D itself, sets the grey colour, and draws everything: the credit code or the registration/tax/organisation block, the wrapped name, type, premises, person in charge, establishment date, and the split registration date. It disposes the graphics in a finally block. getImageData keeps everything that is specific to production. That means resolving the classpath resources, the value lookups with the premises and person-in-charge fallbacks, choosing the background from the credit code, recording height and width, and Base64-encoding. main keeps its disk paths, its sample values and its file output.

There is an alternative the code itself suggests: keep the inline code and just fix the 26 in main to 32. That removes today's symptom but keeps two places to edit on every coordinate or font change, so it would drift again. Another option is to have main call getImageData directly. That doesn't work, because getImageData insists on classpath resources and a file: URL, and on a map keyed by SAIC_ID constants. The preview exists precisely to run from loose files with inline samples. A method that takes the fonts and the image as parameters fits both callers without bending either.

I choose the parameters with care. The method takes the resolved strings rather than the map. The fallbacks (premises from JYCS, then YYCS, then ZYJYCS; person in charge falling back to the legal representative) belong to the map-reading side, and main supplies final values directly. I pass the credit code as a plain string, and the method decides the layout from it exactly as before, using StringUtils.isNotEmpty on the trimmed value. getImageData still uses the same test separately to pick the "-new" background, so the two decisions keep matching.

I am deliberately not changing error handling for callers of getImageData. The drawing throws no checked exceptions, but the date split can throw at run time. A registration date without 年 or 月 makes the indexing into djrqStrings or djrqStrings1 go out of bounds. That exception now starts inside the new method and travels up into getImageData's try block. The existing catch prints it and the method returns null, as it does today. The comment next to the date parsing, which says null is returned in that case, therefore stays accurate.

The finally block is a small side benefit of moving disposal into the method. Before, if the date parse threw, g.dispose() was skipped, because it sat after the parsing inside the try. Now the graphics context is released on both the normal path and the failure path. On the normal path the order is unchanged: everything is drawn, the context is disposed, and only then does getImageData write the JPEG. The pixels are already in img, so encoding still sees the full drawing.

The body of the layout moves without edits. The coordinates, the 30-point fonts, the labels drawn in the hd font, and the qymc length thresholds of 32 and 12 are all unchanged. So is the three-part date drawn at x 1125, 1250 and 1350 on y 1020. The body sits inside the try of the new method at the same indentation it has now, so it reads the same.

getImageData's output for any input stays the same. Take a map with a blank credit code, a 15-character name and "2014年9月23日" as the registration date. Today the registration number is drawn at x 1165, y 460. The name is split into 12 characters at y 515 and 3 at y 545, and the date parts 2014, 9 and 23 are drawn. With the new method the same calls happen in the same order, on the same older background, with height and width recorded from it. With a non-blank credit code, both versions draw only that code at x 1155 and let a name of up to 32 characters stand on one line at y 523.

main changes in behaviour, and that change is the point. Its sample uses a credit code and a 15-character name, so under either threshold the name fits and is drawn at y 523. For that sample the saved file looks the same as before. The difference shows only when a maintainer edits the sample to a name of 27 to 32 characters. The preview then keeps it on one line, as production does, instead of wrapping at 26. main still prints the elapsed milliseconds and still writes raw JPEG bytes rather than Base64.

Three comments become false and must be fixed. The header's statement that main repeats the drawing becomes a statement that main runs its samples through the same drawing. The main javadoc's claim that names wrap after 26 characters there must state the 32-character rule instead. The disposal comment moves into the finally block and loses its reference to encoding, which now happens in the caller. main's now-unused local Graphics2D and colour setup go away, because the method sets the colour itself. The imports all stay in use.

A test should render one map with a credit code and one without through getImageData, once the assets are on the file system. Each image should come back non-null, and height and width should be taken from the chosen background. A test should also check that a registration date lacking 年 still yields null rather than an exception. Calling the new method directly on a blank BufferedImage would pin the name wrap at 32 versus 12. It would also confirm that a bad date throws out of the method instead of being swallowed there.

@@ -4,8 +4,8 @@
  * from the classpath, draws each value at fixed pixel positions in one grey colour, and encodes
  * the result. A non-blank unified social credit code picks both the newer background and a layout
  * that shows only that code. Otherwise the registration, tax and organisation numbers are shown.
- * getImageData also records the background's size into height and width. main repeats the drawing
- * with local files and sample values and saves the result to disk.
+ * getImageData also records the background's size into height and width. main runs local files and
+ * sample values through the same drawing method and saves the result to disk.
  */
 package com.business.template.image.gd.hq;
 
@@ -133,9 +133,34 @@
 			String backgroundpict = new File(dataFile.toURI()).getPath();
 
 			BufferedImage img = ImageIO.read(new File(backgroundpict));
-			Graphics2D g = img.createGraphics();
 			height = img.getHeight();
 			width = img.getWidth();
+			drawCertificate(img, hd, st, zchValue, swdjzValue, zzjgdmValue, qymcValue, qylxValue,
+					jycsValue, fzrValue, clrqValue, djrqValue, tyshxydm);
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ImageIO.write(img, "JPEG", baos);
+			byte[] backImg = baos.toByteArray();
+			BASE64Encoder encoder = new BASE64Encoder();
+			return encoder.encode(backImg);
+		} catch (Exception e) {
+			// Every failure is only printed, so callers receive null and must check for it.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Draws every field onto img in the grey text colour, shared by getImageData and main so the
+	 * preview cannot drift from the real render. A non-blank tyshxydm selects the credit-code
+	 * layout. Runtime failures, such as a registration date without 年 or 月, propagate to the
+	 * caller; the graphics context is disposed either way.
+	 */
+	private static void drawCertificate(BufferedImage img, Font hd, Font st, String zchValue,
+			String swdjzValue, String zzjgdmValue, String qymcValue, String qylxValue, String jycsValue,
+			String fzrValue, String clrqValue, String djrqValue, String tyshxydm) {
+		Graphics2D g = img.createGraphics();
+		try {
 			// The grey set on the next line is the colour in effect for every string drawn.
 			g.setColor(Color.BLACK);
 			g.setColor(new Color(90, 91, 86));
@@ -217,25 +242,17 @@
 			g.drawString(djrqStrings1[0], 1250, 1020);
 			g.drawString(day, 1350, 1020);
 
-			// Disposed before encoding; the drawing is already in img's pixels.
+		} finally {
+			// Disposed whether or not drawing succeeded; the drawing is already in img's pixels.
 			g.dispose();
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ImageIO.write(img, "JPEG", baos);
-			byte[] backImg = baos.toByteArray();
-			BASE64Encoder encoder = new BASE64Encoder();
-			return encoder.encode(backImg);
-		} catch (Exception e) {
-			// Every failure is only printed, so callers receive null and must check for it.
-			e.printStackTrace();
 		}
-		return null;
 	}
 	
 	/**
 	 * Standalone preview using fixed disk paths and sample values that prints the elapsed
-	 * milliseconds. Names on the credit-code layout wrap here after 26 characters; the
-	 * 15-character sample fits and is drawn at y 523.
+	 * milliseconds. It draws through the same method as getImageData, so names on the
+	 * credit-code layout wrap after 32 characters; the 15-character sample fits and is drawn
+	 * at y 523.
 	 */
 	public static void main(String[] args) {
 		
@@ -245,11 +262,6 @@
 			Font hd = HqTemplateImageUtil.loadFont("c:/hdjzh.TTF");
 			Font st = HqTemplateImageUtil.loadFont("c:/simsun.ttc");
 			BufferedImage img = ImageIO.read(new File(backgroundpict));
-			Graphics2D g = img.createGraphics();
-
-			g.setColor(Color.BLACK);
-			g.setColor(new Color(90, 91, 86));
-
 			String zchValue ="440003000012345";// 注册号
 			String swdjzValue ="000000000000000"; // 税务登记证
 			String zzjgdmValue ="00000000-0"; // 组织机构代码
@@ -261,72 +273,9 @@
 			String djrqValue ="2014年9月23日"; // 登记日期
 			String tyshxydm ="440440003000012345";
 
-			if (StringUtils.isNotEmpty(tyshxydm.trim())) {
-				g.setFont(st.deriveFont(30f));
-				g.drawString(tyshxydm, 1155, 460);
-			} else {
-				 //注册号
-				g.setFont(st.deriveFont(30f));
-				g.drawString(zchValue, 1165, 460);
-				if (StringUtils.isNotEmpty(swdjzValue.trim())) {
-					// 税务登记编号
-					g.setFont(st.deriveFont(30f));
-					g.drawString(swdjzValue, 1165, 520);
-					g.drawString(zzjgdmValue, 1165, 490);
-					g.setFont(hd.deriveFont(30f));
-					g.drawString("税务登记证号", 969, 520);
-					g.drawString("组织机构代码 ", 969, 490);
-					
-				}
-			}
-			g.setFont(st.deriveFont(30f));
-			// 企业名称
-			if(StringUtils.isNotEmpty(tyshxydm.trim())){
-				String qymc =qymcValue;
-				if(qymc.length()>26){
-					g.drawString(qymc.substring(0, 26), 540, 515);
-					g.drawString(qymc.substring(26,qymc.length()), 540, 545);
-				}else{
-					g.drawString(qymc, 540, 523);
-				}
-			}else{
-				String qymc =qymcValue;
-				if(qymc.length()>12){
-					g.drawString(qymc.substring(0, 12), 540, 515);
-					g.drawString(qymc.substring(12,qymc.length()), 540, 545);
-				}else{
-					g.drawString(qymc, 540, 523);
-				}
-			}
-			
-			// 企业类型
-			String qylx = qylxValue;
-			g.drawString(qylx, 540, 575);
-
-			// 经营场所
-			g.drawString(jycsValue, 540, 635);
-			// 负责人
-			g.drawString(fzrValue, 540, 694);
-			
-			// 成立日期
-			g.drawString(clrqValue, 540, 754);
-			
-			g.setFont(st.deriveFont(30f));
-			// 登记日期
-			String djrq = djrqValue;
-			djrq = djrq.replaceAll("\\r", ""); 
-			djrq = djrq.replaceAll("\\n", ""); 
-			djrq = djrq.replaceAll("\\s", ""); 
-			// With the sample "2014年9月23日", this draws 2014, 9 and 23.
-			String[] djrqStrings = djrq.split("年");
-			String[] djrqStrings1 = djrqStrings[1].split("月");
-			String day = djrqStrings1[1];
-			day = day.replaceAll("\\日", "");
-			g.drawString(djrqStrings[0], 1125, 1020);
-			g.drawString(djrqStrings1[0], 1250, 1020);
-			g.drawString(day, 1350, 1020);
-
-			g.dispose();
+			// With the sample "2014年9月23日", the date is drawn as 2014, 9 and 23.
+			drawCertificate(img, hd, st, zchValue, swdjzValue, zzjgdmValue, qymcValue, qylxValue,
+					jycsValue, fzrValue, clrqValue, djrqValue, tyshxydm);
 
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
